Reading a processor's device number, firmware version, firmware build, capabilities or device configuration finishes silently when nothing is stored for that Locus. A caller that cannot proceed without the value either stalls with no signal, or converts the empty result itself and gets a generic error that says neither which value was missing nor for which processor.

Callers should be able to ask for these five values as mandatory and get a failure that names the value and the Locus, and that can be told apart from a failing store. The existing optional reads must behave exactly as today.

The reads for device number, firmware version, firmware build, capabilities and device configuration all return a Maybe. That type has three outcomes: a value, an error, or completion without either. The third is the right answer for a caller that merely wants to know whether something is stored. It is the wrong answer for one that cannot do its work without the value, because a chain built with map or flatMap simply ends and nothing downstream hears why.

This matters most for the values that say which device and firmware sit at a Locus. The state that sends device configuration reads getDeviceConfiguration and maps over getFirmwareBuild, both keyed by the connector's Locus. If either has never been stored, the mapped function does not run and no error is raised at that point. Whether something further along in that class supplies a fallback still has to be checked, but the interface itself gives it nothing to work with.

A caller can call toSingle on the Maybe, and RxJava then signals a NoSuchElementException. That turns silence into a failure, but the text only speaks of an empty source. With two processors and several reads in one chain, it does not say whether the firmware build or the configuration was absent, nor for which side. Each caller would have to invent its own wording, and they would drift apart.

So I want mandatory variants next to the optional ones, in the interface that owns the reads. Each is a member with a body that delegates to the existing getter and returns a Single. The type then carries the promise: a value or an error, never an empty completion. The interface already reasons this way about getHasBeenVerified, whose comment explains that it returns a Single rather than a Maybe.

The alternative the code suggests is changing the getters themselves to Single. I reject that. The in-memory implementation overrides them with Maybe return types, and callers compose them as Maybe, so it would break compilation and would also turn a legitimate "not stored yet" into an error for everyone. Giving the new members bodies means a Kotlin implementer inherits them with nothing to write. If there is an implementer in Java, how the interface bodies are compiled would need checking; I expect the implementers to be Kotlin.

I keep the set to five on purpose. An absent location or volume is an ordinary condition that a screen can live with, and the locator that reads getLastKnownLocation probably treats it so. The device number, the two firmware values, the capabilities and the configuration are different: work that needs them has no sensible default to fall back on. Adding a mandatory twin for every setting would double the interface without a need I can point to.

The failure gets its own type, MissingProcessorDataException, carrying the Locus and the name of the value as properties, so a handler can react to them without parsing the text. It extends NoSuchElementException. Code that today calls toSingle and handles that type can move to the new reads and keep its handler, while code that wants to be precise can match the narrower class.

Take a Locus whose string form is LEFT with no firmware build stored. Under the present lines getFirmwareBuild completes with no value and no error, and toSingle on it yields the generic exception. Under the new lines requireFirmwareBuild signals MissingProcessorDataException with the text "No firmware build stored for the processor at locus LEFT". If a build is stored, both reads deliver that same CoreFirmwareBuildVal, one as a Maybe and the other as a Single.

The second case worth separating is a store that fails, say with an IOException while reading the capabilities. The shared helper, orMissing, uses switchIfEmpty, which acts only on empty completion. The IOException therefore reaches the subscriber of requireProcessorCapabilities as it is, not wrapped and not relabelled as missing data. That distinction is the point: a missing value suggests fetching it from the processor again, while a broken store does not. Catching all errors and renaming them would destroy it.

The exception is built inside the lambda given to Maybe.error, so it comes into being only when a subscribed read has ended empty. Constructing it up front would fill in a stack trace on every successful read for nothing. I then call toSingle on the result. By then the empty path has already become an error, so the generic exception from that operator cannot surface. I pass a Maybe rather than a Single to switchIfEmpty because that overload exists in every RxJava 2 release, whereas the Single one arrived later.

The device configuration deserves a thought of its own, since its comment says it has a dedicated remove call. After removal the optional read presumably completes empty, and the mandatory one then fails exactly as if nothing had ever been stored. I do not try to tell "removed" from "never stored", because the getter does not, so the text says only that none is stored and the exception's comment mentions both causes. The message contains just the value's name and the Locus; no stored content such as the device number goes into it, as error text tends to end up in logs.

Tests should run against the in-memory implementation. For each of the five values, an untouched Locus should give MissingProcessorDataException with the expected locus and valueName, which guards against a copied label, and a stored value should come back unchanged. One test should store a value for one Locus and require it for the other, to show the error names the Locus asked for. A small stub whose getter returns an error should confirm that the same instance comes through. Finally, the optional getters on an empty Locus should still complete without a value. Callers do not change behaviour on their own; moving the configuration state over to the mandatory reads is a separate step, to be taken once its handling of errors has been looked at.

@@ -3,7 +3,9 @@
  * package. Most settings come as pairs: a getter returning a Maybe, which can complete without a
  * value, and a setter returning a Completable that signals only success or failure. readDataFor
  * returns the stored ProcessorDocument in one read, and removeDeviceConfiguration is the only
- * per-field delete.
+ * per-field delete. The require functions cover the values that tell which device and firmware a
+ * Locus has: where the matching getter would complete empty, they fail with a
+ * MissingProcessorDataException that names the value and the Locus.
  */
 package com.privario.sabretooth.data
 
@@ -38,6 +40,26 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Signals that a value the caller cannot go on without is not stored for a Locus, either because it
+ * was never written or because it has been removed. It extends NoSuchElementException, the type
+ * Maybe.toSingle() signals for an empty Maybe, so handlers written for that type also catch this.
+ */
+public class MissingProcessorDataException(
+    public val locus: Locus,
+    public val valueName: String
+) : NoSuchElementException("No $valueName stored for the processor at locus $locus")
+
+/**
+ * Turns an empty read into a MissingProcessorDataException, created only once the read has
+ * completed empty. Errors of the read itself pass through unchanged, so a failing store is not
+ * mistaken for a missing value.
+ */
+private fun <T> Maybe<T>.orMissing(locus: Locus, valueName: String): Single<T> =
+    switchIfEmpty(
+        Maybe.error<T> { MissingProcessorDataException(locus, valueName) }
+    ).toSingle()
+
 public interface ProcessorDao : ClearableDao {
 
     /**
@@ -54,6 +76,13 @@
      */
     public fun getDeviceNumber(locus: Locus): Maybe<DeviceNumberVal>
 
+    /**
+     * Like getDeviceNumber, but fails with MissingProcessorDataException when no device number is
+     * stored. The message names the Locus only, never a device number.
+     */
+    public fun requireDeviceNumber(locus: Locus): Single<DeviceNumberVal> =
+        getDeviceNumber(locus).orMissing(locus, "device number")
+
     public fun setDeviceNumber(locus: Locus, deviceNumber: DeviceNumberVal): Completable
 
     public fun getProcessorBeep(locus: Locus): Maybe<ProcessorBeepsVal.Enum>
@@ -148,12 +177,25 @@
 
     public fun getFirmwareVersion(locus: Locus): Maybe<FirmwareVersionVal>
 
+    /**
+     * Like getFirmwareVersion, but fails with MissingProcessorDataException when no version is
+     * stored.
+     */
+    public fun requireFirmwareVersion(locus: Locus): Single<FirmwareVersionVal> =
+        getFirmwareVersion(locus).orMissing(locus, "firmware version")
+
     public fun setFirmwareVersion(
         locus: Locus,
         firmwareVersion: FirmwareVersionVal
     ): Completable
 
     public fun getFirmwareBuild(locus: Locus): Maybe<CoreFirmwareBuildVal>
+
+    /**
+     * Like getFirmwareBuild, but fails with MissingProcessorDataException when no build is stored.
+     */
+    public fun requireFirmwareBuild(locus: Locus): Single<CoreFirmwareBuildVal> =
+        getFirmwareBuild(locus).orMissing(locus, "firmware build")
 
     public fun setFirmwareBuild(
         locus: Locus,
@@ -220,6 +262,13 @@
      */
     public fun getProcessorCapabilities(locus: Locus): Maybe<ProcessorCapabilities>
 
+    /**
+     * Like getProcessorCapabilities, but fails with MissingProcessorDataException when no
+     * capabilities are stored.
+     */
+    public fun requireProcessorCapabilities(locus: Locus): Single<ProcessorCapabilities> =
+        getProcessorCapabilities(locus).orMissing(locus, "processor capabilities")
+
     public fun setProcessorCapabilities(
         locus: Locus,
         processorCapabilities: ProcessorCapabilities
@@ -230,6 +279,13 @@
      * addition to being overwritten by the setter.
      */
     public fun getDeviceConfiguration(locus: Locus): Maybe<DeviceConfigurationContainer>
+
+    /**
+     * Like getDeviceConfiguration, but fails with MissingProcessorDataException when no
+     * configuration is stored. A removed configuration is not told apart from one never stored.
+     */
+    public fun requireDeviceConfiguration(locus: Locus): Single<DeviceConfigurationContainer> =
+        getDeviceConfiguration(locus).orMissing(locus, "device configuration")
 
     public fun setDeviceConfiguration(
         locus: Locus,
